The stop-word lists give no clue when something goes wrong. A caller that passes "The" or "Über" gets "not a stop word", because the check is case-sensitive, and nothing hints that the lower-case form would have matched. A list entry that is duplicated or not lower case, despite the rule that all entries are lower case, also goes unnoticed. Add diagnostics that bring these cases to light without changing any result.

Today each constant turns its word array straight into an unmodifiable `HashSet`, and `isStopWord` returns `words.contains(word)` with no further feedback. The field comment says the words are lower case, and both lookup methods say the check is case-sensitive. Nothing in the enum enforces the first promise or helps a caller who trips over the second. One caller tests a search term with `isAnyStopWord(term)`. If that term is not lower-cased first, capitalised stop words slip through silently, and nothing in the output points to the cause.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. There is one catch: enum constructors run before the enum's static fields are initialised, and the compiler rejects any reference to a non-constant static field from inside the constructor. So a usual `private static final Logger` field is not an option. Instead I add a small private static method, `logger()`, that returns `Logger.getLogger(EStopWords.class.getName())`. The JDK caches loggers by name, so calling it repeatedly is cheap, and it works both inside the constructor and at lookup time.

In the constructor I build the set first and compare its size with `words.length`. Any difference means duplicate entries, and I log a warning with the count and `name()`. Calling `name()` is safe there, because `Enum`'s own constructor has already run. Then I check each entry against its `toLowerCase(Locale.ROOT)` form and warn about any entry that differs, since it could never match lower-cased input. I use `Locale.ROOT` so the check does not depend on the default locale; entries like "für" and "über" stay unchanged under it. A FINE message records how many words were loaded. With the current lists none of the warnings should fire, which is the point: they guard later edits to the lists.

In `isStopWord` the result is computed exactly as before. Only when the word is not a stop word, is not null, and FINE is enabled do I compute its lower-case form. If that form differs and is in the set, I log that the word missed only because of case. Checking `isLoggable` first means the usual production path does no extra string work. Keeping the null check preserves today's behaviour, where `HashSet.contains(null)` simply returns false. In `isAnyStopWord` I add a FINEST message naming the language that matched, guarded the same way. Because it calls `isStopWord` once per language, a case-only miss can produce one FINE line per language whose list holds the lower-case form. That is acceptable, since each line names its language.

Take "The" on ENGLISH: today `isStopWord` returns false silently. Afterwards it still returns false, and at FINE it logs that "The" is not a stop word of ENGLISH but "the" is. For "the", the result is true both before and after, and no FINE line appears. At FINEST, `isAnyStopWord("the")` also reports that it matched in ENGLISH. A word like "zebra" returns false and logs nothing, because its lower-case form is itself.

No return value, exception or public name changes, so the search caller behaves exactly as before. A test should pin down that `isStopWord("The")` stays false and `isStopWord("the")` stays true. With a handler attached at FINE, the first call should emit exactly one record and the second none. I also want to confirm that loading the enum emits no WARNING records for the shipped lists.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stop words of natural languages: words so common that they carry no meaning for searching or for analyzing
@@ -34,20 +37,50 @@
 	/** The stop words of the language (lower case). */
 	private final Set<String> words;
 
-	/** Constructor. */
+	/**
+	 * Returns the logger of this enum. A method rather than a static field, because enum constructors must not access
+	 * static fields.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(EStopWords.class.getName());
+	}
+
+	/** Constructor. Reports duplicate and non-lower-case entries, which indicate mistakes in the word list. */
 	EStopWords(String... words) {
-		this.words = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(words)));
+		Set<String> wordSet = new HashSet<>(Arrays.asList(words));
+		if (wordSet.size() != words.length) {
+			logger().warning("Stop words of " + name() + " contain " + (words.length - wordSet.size()) + " duplicate(s)");
+		}
+		for (String word : wordSet) {
+			if (!word.equals(word.toLowerCase(Locale.ROOT))) {
+				logger().warning("Stop word '" + word + "' of " + name()
+						+ " is not lower case and will not match lower-cased input");
+			}
+		}
+		this.words = Collections.unmodifiableSet(wordSet);
+		logger().fine("Loaded " + wordSet.size() + " stop words for " + name());
 	}
 
 	/** Returns whether the given word is a stop word of this language. The check is case-sensitive. */
 	public boolean isStopWord(String word) {
-		return words.contains(word);
+		boolean stopWord = words.contains(word);
+		if (!stopWord && word != null && logger().isLoggable(Level.FINE)) {
+			String lowerCase = word.toLowerCase(Locale.ROOT);
+			if (!lowerCase.equals(word) && words.contains(lowerCase)) {
+				logger().fine("'" + word + "' is not a stop word of " + name() + ", but its lower-case form '"
+						+ lowerCase + "' is; the check is case-sensitive");
+			}
+		}
+		return stopWord;
 	}
 
 	/** Returns whether the given word is a stop word of any language. The check is case-sensitive. */
 	public static boolean isAnyStopWord(String word) {
 		for (EStopWords language : values()) {
 			if (language.isStopWord(word)) {
+				if (logger().isLoggable(Level.FINEST)) {
+					logger().finest("'" + word + "' is a stop word of " + language);
+				}
 				return true;
 			}
 		}
